When the room list screen is created again, for example after coming back to it, the room list and the name, profile and filter fields always start enabled, even when the model is not ready or joining is blocked. Only a later refresh corrects them. The new screen should match the model's state right away. The saved name, profile and filter text must still be restored, even when the fields start disabled.

Right now `refresh` is the only place that sets the full enabled state. It makes the three text inputs enabled and focusable according to `model.isReady()`, and the two buttons and `roomList` according to `model.canJoin()`. `onCreateView` does only part of this. It sets the two buttons from `canJoin`, but it leaves `roomList` and the inputs in whatever state the inflated layout gives them. Until the next `refresh`, a freshly created view can therefore show a clickable room list while `roomsEnabled` is false. It can also show editable inputs while the model is not ready. A tap on a room then goes through `RoomSelectListener`, which calls `disableActions` and sends a request that the model's state says should not be possible.

I want one piece of code that applies the state, so the two paths cannot drift apart. I will move the enable and focusable logic out of `refresh` into a private `applyEnabledState`. `refresh` will call it, and `onCreateView` will also call it once every view is bound. I will leave the two existing `setEnabled(model.canJoin())` lines in `onCreateView`. They are harmless, and their comment stays true. Copying the ten calls into `onCreateView` would also work, but it would repeat the same drift risk.

This change has a knock-on effect in `onResume`. Its whole body sits behind `nameInput.isEnabled()`. Once a new view honours `isReady()`, a view created while the model is not ready would skip restoring the name, filter and profile text. `onPause` copies the field contents into the model without any condition. So if the fragment was made fresh through `newInstance`, the fields would be empty, and the next pause would write empty strings over the saved name, filter and profile. The text should therefore be restored whenever the view exists. Only the part that moves focus to `rootView` and sets the inputs focusable should stay behind the enabled check. This also keeps that part from undoing the `setFocusable(false)` that `applyEnabledState` sets when the model is not ready.

Take a model where `isReady()` is true and `canJoin()` is false, for example right after `disableActions` and before the server answers, and then a re-creation. Today `roomList` comes up enabled and selectable. With the change it comes up disabled, as `refresh` would leave it. Now take a model that is not ready and has the name "bob" stored. Today the inputs come up enabled and focusable, and "bob" is put back. With the change the inputs are disabled and not focusable, "bob" is still put back, and the focus handling is skipped.

A test should re-create the fragment with a model that is not ready and check three things: that `roomList` and all three inputs are disabled before any `refresh`, that the inputs still show the model's name, status and profile, and that a pause followed by a resume keeps those values. A second test with a ready model that cannot join should find the inputs enabled and the room list and both buttons disabled.

@@ -85,23 +85,32 @@
         roomsTitle.setText(roomsLabel+": "+model.getRoomNames().size());
         usersTitle.setText(usersLabel+": "+model.getUserNames().size());
 
-        // The text inputs are editable and focusable only while the model is ready. The buttons
-        // and room list also need roomsEnabled, through canJoin.
-        roomFilterInput.setEnabled(model.isReady());
-        roomFilterInput.setFocusable(model.isReady());
-        roomFilterInput.setFocusableInTouchMode(model.isReady());
-
-        nameInput.setEnabled(model.isReady());
-        nameInput.setFocusable(model.isReady());
-        nameInput.setFocusableInTouchMode(model.isReady());
-
-        profileInput.setEnabled(model.isReady());
-        profileInput.setFocusable(model.isReady());
-        profileInput.setFocusableInTouchMode(model.isReady());
-
-        getRoomsButton.setEnabled(model.canJoin());
-        enterRoomButton.setEnabled(model.canJoin());
-        roomList.setEnabled(model.canJoin());
+        applyEnabledState();
+    }
+
+    /**
+     * The text inputs are editable and focusable only while the model is ready. The buttons
+     * and room list also need roomsEnabled, through canJoin. Used by refresh and by
+     * onCreateView, so a freshly created view starts in the same state a refresh would give it.
+     */
+    private void applyEnabledState() {
+        final boolean ready = model.isReady();
+        roomFilterInput.setEnabled(ready);
+        roomFilterInput.setFocusable(ready);
+        roomFilterInput.setFocusableInTouchMode(ready);
+
+        nameInput.setEnabled(ready);
+        nameInput.setFocusable(ready);
+        nameInput.setFocusableInTouchMode(ready);
+
+        profileInput.setEnabled(ready);
+        profileInput.setFocusable(ready);
+        profileInput.setFocusableInTouchMode(ready);
+
+        final boolean canJoin = model.canJoin();
+        getRoomsButton.setEnabled(canJoin);
+        enterRoomButton.setEnabled(canJoin);
+        roomList.setEnabled(canJoin);
     }
 
     /**
@@ -179,6 +188,9 @@
         enterRoomButton.setOnClickListener(new EnterRoomClickListener(this));
 
         roomsTitle.setText(roomsLabel+": "+model.getRoomNames().size());
+        // The inputs and the room list follow the model too, not only the buttons, so the new
+        // view matches what refresh would show.
+        applyEnabledState();
         // Kept so that onResume can move focus to the root view.
         rootView = retval;
         return retval;
@@ -196,22 +208,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Text is restored only when the view has been created and the name input is enabled.
-        if ((nameInput!=null)&&(nameInput.isEnabled())) {
+        // Text is restored whenever the view has been created, even while the inputs are
+        // disabled, so onPause never copies empty fields over the model's values.
+        if (nameInput!=null) {
             nameInput.setText(model.getName());
             roomFilterInput.setText(model.getStatus());
             profileInput.setText(model.getProfile());
             // Focus goes to the root view, so none of the text fields holds focus when the screen
-            // comes back.
-            rootView.setFocusable(true);
-            rootView.setFocusableInTouchMode(true);
-            rootView.requestFocus();
-            nameInput.setFocusable(true);
-            nameInput.setFocusableInTouchMode(true);
-            profileInput.setFocusable(true);
-            profileInput.setFocusableInTouchMode(true);
-            roomFilterInput.setFocusable(true);
-            roomFilterInput.setFocusableInTouchMode(true);
+            // comes back. This is done only while the name input is enabled.
+            if (nameInput.isEnabled()) {
+                rootView.setFocusable(true);
+                rootView.setFocusableInTouchMode(true);
+                rootView.requestFocus();
+                nameInput.setFocusable(true);
+                nameInput.setFocusableInTouchMode(true);
+                profileInput.setFocusable(true);
+                profileInput.setFocusableInTouchMode(true);
+                roomFilterInput.setFocusable(true);
+                roomFilterInput.setFocusableInTouchMode(true);
+            }
         }
     }
 
